On the privacy notice dialog, a single tap on the refuse button ends the whole app at once. A user who taps it by mistake, or who does not realise the app cannot run without consent, just sees the app vanish.

The first refusal should instead explain in the same dialog that the app cannot be used without agreeing. It should keep both documents readable there and offer a clearly labelled way to exit. The back key should return to the full notice, and accepting should work from either state. Only a second refusal ends the app.

The refuse branch of onClick does one thing today: it calls killProcess on the app's own pid. Nothing is shown first, so from the user's side the app simply disappears. The dialog cannot be cancelled by outside taps or by the back key, which makes the refuse button the only alternative to accepting, and a stray tap on it is quite easy. I want refusal to take two steps, with an explanation in between.

The explanation can live in a second dialog stacked on this one, or in this dialog with its content swapped. I prefer the swap. This dialog already has the text view, the two buttons and the blocking behaviour that the question needs. A second window would have to repeat the non-cancelable setup and would leave two dialogs to close on acceptance. With the swap, accepting from the reminder goes through the same case as accepting from the notice, and its dismiss closes everything.

The swap needs one piece of state: whether the user has already refused once. A boolean, refusePending, is enough. The refuse case reads it: when false it shows the reminder, and when true it kills the process exactly as now. I set the flag inside the two methods that draw each state rather than in onClick, so what is on screen and what the next tap does cannot drift apart.

The real obstacle is how the text is linked. The notice sentence is built in onCreate and the clickable ranges are literal positions, 12 to 18 for the privacy policy and 19 to the end for the user agreement, with a comment warning that any change of text means updating both. That holds for exactly one string. The reminder also has to name both documents as links, because somebody being asked to reconsider should be able to open them without going back first.

With the present notice the numbers are right. The lead-in is twelve characters, the privacy title takes 12 up to but not including 18, the joining character sits at 18, and the agreement title runs from 19 to 25, the end of the string. Apply the same numbers to a reminder that opens with 如果您不同意, six characters, and they go wrong. There the privacy title is at 6 to 12 and the agreement title at 13 to 19, so the range 12 to 18 would cover the joining character and most of the agreement title, and a tap there would open the privacy page. The range from 19 would turn the whole rest of the reminder into an agreement link.

So I move the linking into linkTitles, which takes any text and finds each title by its own wording. The two titles become constants used both to compose the sentences and to search them, which keeps the search and the text in agreement. For the notice this gives 12 to 18 and 19 to 25, the same ranges as before, so the links there look and act as they do now. For the reminder it gives 6 to 12 and 13 to 19.

A title that is absent would give a start of minus one, and setSpan would throw on that. I do not add a branch for it. Both callers of linkTitles build their text from the same constants, and the method's comment states the requirement. Quietly leaving out a link in a consent dialog would be a worse outcome than a failure that shows up the first time the dialog is opened.

Setup and drawing also have to come apart. Today onCreate sets the listeners, the transparent highlight and the movement method in the same stretch that fills in the text. Those are one-time settings, so they stay in onCreate and move ahead of the first call to showNotice. TextView keeps its movement method when its text is replaced, and with one set it stores new text as a spannable, so the spans passed to setText for the reminder stay tappable. Appending to the view also preserves the spans of the notice sentence, as it does now.

The refuse button needs a different label in the reminder, because its meaning changes from declining to leaving. I use 退出应用 there. The label of the first state comes from the layout, and I do not want to copy that wording into the class, so onCreate reads it from the button once and showNotice puts it back. The first call to showNotice therefore sets the button to the text it already has, which is harmless. The accept button keeps its label and its meaning in both states.

Without a way back, the reminder would be a one-way street. The back key is the natural way to return. The dialog is not cancelable, so back does nothing at the moment, and Dialog still calls onBackPressed for it. Overriding that method lets back redraw the notice while the reminder is up and otherwise defers to super, which keeps ignoring the key. Back still never closes the dialog, so the comment beside setCancelable stays true, and I extend it to mention the new use. The reminder itself tells the user about the key.

One smaller effect comes from reusing the view. The notice is long, and the link movement method can scroll a text view whose content does not fit. If the user has scrolled down before refusing, the short reminder could appear partly or wholly above the visible area. Both drawing methods therefore scroll the text view to the top. If the layout probably wraps it in a scrolling parent instead, the call changes nothing, and that case still has to be checked on a small screen.

Two very quick taps on the refuse button still end the app, since the second one counts as the confirmation. I considered ignoring refusals for a short time after the reminder appears, but that adds a timer and an exit button that sometimes does not respond. At worst such a user gets what a single tap does today, so I leave it alone.

Nothing changes for the code that opens the dialog. MainActivity and SplashActivity create it from a context and register a click listener, and the constructors and that setter keep their signatures. The one difference they can observe is that the process survives a first refusal with the dialog still open. No preference is written on that path either, so an app closed from the reminder has stored no consent.

A test should pin down the sequence. After one tap on refuse, the process is alive, the content names both titles with one ClickableSpan on each, at 6 to 12 and 13 to 19, and the refuse button reads 退出应用. After back, the full notice and the layout's label return, and the next refusal brings up the reminder again rather than exiting. Accepting from the reminder should call the listener and dismiss. The notice's own spans at 12 to 18 and 19 to 25 deserve a check too, since those positions are now computed. The killing call is best left to a manual check, because it would take the test process down with it.

@@ -3,7 +3,8 @@
  * inflates the layout, turns the two bracketed titles in the text into links that open web pages
  * through AdsWebviewActivity, and wires both buttons to onClick. Accepting calls the
  * OnMyClickListener set through setOnMyClickListener, records "protocol_is_allow" as true and
- * closes the dialog; refusing kills the app's own process.
+ * closes the dialog; refusing first shows a reminder in the same dialog, and only a second refusal
+ * kills the app's own process. The back key leads from the reminder back to the notice.
  */
 package com.jalsalio.news.utils;
 
@@ -29,6 +30,22 @@
     Context context;
     TextView tv_protocol_no, tv_protocol, tv_protocol_content;
 
+    /**
+     * The bracketed titles, used both to compose the texts and to find the link ranges in them.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * True while the reminder is shown, that is after a first refusal; the next one is final.
+     */
+    private boolean refusePending;
+
+    /**
+     * The refuse button's label from the layout, put back when the notice is shown again.
+     */
+    private CharSequence refuseLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +53,31 @@
         setContentView(R.layout.privacy_protocol_layout);
 
         // Neither outside taps nor the back key close the dialog, so the two buttons are the only
-        // way out.
+        // way out. The back key only leads from the reminder back to the notice.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tv_protocol_no = (TextView) findViewById(R.id.tv_protocol_no);
         tv_protocol = (TextView) findViewById(R.id.tv_protocol);
         tv_protocol_content = (TextView) findViewById(R.id.tv_protocol_content);
 
-        // The link ranges index into this string: characters 12 to 17 are the bracketed
-        // privacy-policy title and 19 to the end the bracketed user-agreement title; changing the
-        // text means updating both ranges.
-        String mProtocol = "本个人信息保护指引将通过"+ "《隐私政策》" +"和"+ "《用户协议》";
-        tv_protocol_content.setText("");
-        SpannableString spanableInfo= new SpannableString(mProtocol);
+        refuseLabel = tv_protocol_no.getText();
+
+        // A transparent highlight keeps the tapped link from showing a colored background; the
+        // LinkMovementMethod is what lets the spans receive taps at all.
+        tv_protocol_content.setHighlightColor(0);
+        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_protocol_no.setOnClickListener(this);
+        tv_protocol.setOnClickListener(this);
+        showNotice();
+    }
+
+    /**
+     * Turns both bracketed titles in the text into links; the text must contain each of them.
+     */
+    private SpannableString linkTitles(String text) {
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+        int agreementStart = text.indexOf(AGREEMENT_TITLE);
+        SpannableString spanableInfo= new SpannableString(text);
         // Blue and not underlined; a tap opens the privacy-policy page in AdsWebviewActivity.
         spanableInfo.setSpan(new ClickableSpan() {
 
@@ -64,7 +93,7 @@
                 AdsWebviewActivity.intentToDefault(context, "https://special.example/special/index/type?type_id=761",true);
 
             }
-        },12,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Second link, styled the same way; a tap opens the user-agreement page.
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
@@ -78,21 +107,38 @@
                 ds.setColor(context.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, 19, mProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight keeps the tapped link from showing a colored background; the
-        // LinkMovementMethod set below is what lets the spans receive taps at all.
-        tv_protocol_content.setHighlightColor(0);
-        // The text was cleared above, so it is built from the linked sentence followed by the
+        }, agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Shows the full notice; a refusal from here leads to the reminder.
+     */
+    private void showNotice() {
+        refusePending = false;
+        tv_protocol_no.setText(refuseLabel);
+        tv_protocol_content.scrollTo(0, 0);
+        // The text is cleared first, then built from the linked sentence followed by the
         // permission explanation as plain text.
-        tv_protocol_content.append(spanableInfo);
+        tv_protocol_content.setText("");
+        tv_protocol_content.append(linkTitles("本个人信息保护指引将通过" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE));
         tv_protocol_content.append("帮助你了解我们如何收集、处理个人信息。\n1、开启相机权限后，您允许我们访问相机，使您可以拍摄上传照片或视频。" +
                 "2、开启存储权限后，您允许我们进行缓存以提升您浏览文章、图片的体验。" +
                 "3、开启设备信息权限后，您允许我们获取您的设备信息以作为您设备的标识，以便向您提供更契合您需求的文章。" +
                 "4、我们的产品集成友盟、个推、Bugly、GrowingIO、谷歌分析、BeeCloud，需要收集您的设备Mac地址、唯一设备识别码，以提供统计分析服务。");
-        //开始设置超链接，添加span属性
-        tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_protocol_no.setOnClickListener(this);
-        tv_protocol.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the notice with a short reminder that the app needs consent; a refusal from here
+     * ends the app.
+     */
+    private void showRefuseReminder() {
+        refusePending = true;
+        tv_protocol_no.setText("退出应用");
+        // The notice may have been scrolled down, which would hide the shorter text.
+        tv_protocol_content.scrollTo(0, 0);
+        tv_protocol_content.setText(linkTitles("如果您不同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE +
+                "，我们将无法为您提供服务。\n您可以按返回键重新阅读个人信息保护指引，也可以选择退出应用。"));
     }
 
     /**
@@ -115,6 +161,18 @@
 
     public interface OnMyListener {
         void clickDialog();
+    }
+
+    /**
+     * Never closes the dialog; from the reminder it returns to the full notice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusePending) {
+            showNotice();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -132,9 +190,13 @@
                 dismiss();
                 break;
             case R.id.tv_protocol_no:
-                // Refusing ends the app's process outright instead of dismissing, so no preference
-                // is written.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (refusePending) {
+                    // The second refusal ends the app's process outright instead of dismissing, so
+                    // no preference is written.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    showRefuseReminder();
+                }
                 break;
         }
     }
